The contest-creation tests only ever pair a distributed prize with "Draft now". Leaving the details page with "Draft later" is checked just for the untouched head-to-head, winner-takes-all contest. Nothing confirms that a contest with ten entries, shares over place ranges and a password is stored whole when the user chooses to draft later, or that it then shows among the user's contests in the lobby. I want that path covered as its own case, so the range setup isn't written out twice.

Today `userCreatesPrivateContestsAndDraftsNowOrLater` builds the one distributed contest of the suite. It selects the Pick'em style, moves the contest type to 1, types a count of 10 and flips the type to head to head and back. It then selects prize type position 1 and adds three range rows: the first row keeps its own places with a 40 share, then 2-3 at 32.23 and 4-5 at 27.77. It types a fee of 5 and the password "secret" and presses "Draft now". The asserts that follow read the created contest from the server state: prize type 9, size 10 and the password.

The second contest in that test goes through "Draft later", but the details page is left unchanged except for a fee of 2. So the only thing checked about drafting later is that a head-to-head, winner-takes-all contest is stored as size 2 and prize type 10, and that its name reaches the lobby's own-contest list. Drafting later with ranges and a password is never tried. The two buttons could well take different paths when the request is built, because one opens the lineup editor and the other finishes the screen. So a distributed contest could lose its ranges, its size or its password on the later path and no test would notice.

The gap is a missing case, not a missing assertion in the current test. The first test already makes three contests and counts them, and a fourth there would bend its story. I would rather add a separate test, `userCreatesDistributedContestWithPasswordAndDraftsLater`. It logs in, reaches the details page through the same round, selects contest type 1, types 10 entries, fills the same three ranges, types a fee of 3 and the password "club", and presses "Draft later".

The range setup is seven calls plus their comments, and I don't want to copy it. I'll move it into a private static helper, `threeRanges(Activity)`. It selects prize type position 1 and adds and fills the three rows exactly as the first test does now, with the same comments about the first row keeping its places and the shares making 100 in two decimals. The first test then calls the helper in place of the block, right after the contest type returns to 1, so its order of actions is the same as before. Its later asserts of prize type 9 and size 10 still hold.

I considered a helper that also selects the contest type and types the count. But the first test deliberately types the count before switching to head to head and back, to show the count survives the round trip. A helper that typed the count itself would either hide that step or force the first test to type it twice. So the helper starts at the prize type and leaves size and type to the caller.

In the new test, after the click I wait with `await("the screen to close", activity::isFinishing)`, the same wait the second contest already uses. Then I read `createdBy(DEMO)`. The `@After` cleanup removes every contest whose creator is the demo user, so a fresh test starts with none of them. I can therefore assert the list has size 1, which is stronger than taking `get(0)` and also catches a double submission. On that contest I assert prize type 9, size 10 and password "club".

Last, I wait until `LobbyActivityTest.rows(lobby, R.id.my_contest_list_view)` contains the contest's name. The first test makes that check only for the head-to-head contest. The lambda captures the contest in a local, which is effectively final, as the existing `second` local is.

I leave out an assert on `DataController.getInstance().getCreatedContestInfo()` in the new test. The first test reads the password from it after "Draft now". Whether "Draft later" fills that info too is something I would still have to check in the activity, and the server state is the authority the rest of the suite trusts. I also don't assert the game style, because only position 1 is known to map to Pick'em. This test leaves the style at its default, and pinning an unknown default would be guessing.

For the values: under the present lines, "Draft later" with the details page untouched and a fee of 2 is the only later case, and it yields size 2 and prize type 10. With the new test, "Draft later" with contest type 1, a count of "10", the three rows (the first row's own places at 40, 2-3 at 32.23, 4-5 at 27.77), a fee of "3" and the password "club" must yield exactly one demo contest, with size 10, prize type 9 and password "club". That contest must then appear in the lobby list.

The first row's places aren't typed, just as in the first test, which shows that a new first row starts covering place 1. The shares 40, 32.23 and 27.77 are kept, so the later path also faces a sum that is 100 in decimals but not necessarily as doubles. The fee of 3 stays below any balance the first test already accepts with 5. That keeps the not-enough-money warning out, because that warning closes the screen and would make the finishing wait pass for the wrong reason.

The helper takes an `Activity`, as `select`, `type` and `range` do, so it fits beside them and needs no new import. `List` and `State` are already imported for `createdBy`. The file header says one test creates three contests and the other triggers each validation message. That becomes false with a third test, so I'll reword it to name the new later-drafted distributed contest with its password.

Nothing else moves. The validation test keeps its own range rows, because it types invalid places on purpose. The cleanup and the lookup helpers stay as they are.

@@ -5,7 +5,8 @@
  * shown text anywhere in the window, wait for spinners and range rows that fill asynchronously,
  * and read then dismiss error dialogs. Created contests are looked up in the server state by
  * creator, and those of the demo user are removed after each test. One test creates three
- * contests; the other triggers each validation message in turn and ends with a server refusal.
+ * contests; another drafts later a distributed contest with a password; the last triggers each
+ * validation message in turn and ends with a server refusal.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -141,6 +142,26 @@
         if (places != null) ((TextView) row.findViewById(R.id.place_edit)).setText(places);
         if (percent != null) ((TextView) row.findViewById(R.id.percent_edit)).setText(percent);
         await("the range", () -> true);
+    }
+
+    /**
+     * A distributed prize over three ranges: the first row's own places at 40, then 2-3 at 32.23
+     * and 4-5 at 27.77.
+     */
+    private static void threeRanges(Activity activity) {
+        // Prize type position 1 is the distributed prize with place ranges, stored as prize
+        // type 9.
+        select(activity, R.id.prize_type_spinner, 1);
+        activity.findViewById(R.id.add_range_btn).performClick();
+        // The first row's places keep what the row starts with; only its share of 40 is set.
+        range(activity, 0, null, "40");
+        activity.findViewById(R.id.add_range_btn).performClick();
+        // Shares that make 100 in two decimals, though not in binary fractions.
+        range(activity, 1, "2-3", "32.23");
+        activity.findViewById(R.id.add_range_btn).performClick();
+        // 40 + 32.23 + 27.77 is exactly 100 in decimals, although adding the three as doubles need
+        // not give exactly 100.0; the screen must accept the sum.
+        range(activity, 2, "4-5", "27.77");
     }
 
     /**
@@ -190,19 +211,8 @@
         // Switching the contest type to head to head (0) and back to 1 must keep the count of 10
         // typed before.
         select(activity, R.id.contest_type_spinner, 1);
-        // Prize type position 1 is the distributed prize with place ranges, checked below as prize
-        // type 9.
-        select(activity, R.id.prize_type_spinner, 1);
-        activity.findViewById(R.id.add_range_btn).performClick();
-        // The first row's places keep what the row starts with; only its share of 40 is set.
-        range(activity, 0, null, "40");
-        activity.findViewById(R.id.add_range_btn).performClick();
-        // Shares that make 100 in two decimals, though not in binary fractions.
-        range(activity, 1, "2-3", "32.23");
-        activity.findViewById(R.id.add_range_btn).performClick();
-        // 40 + 32.23 + 27.77 is exactly 100 in decimals, although adding the three as doubles need
-        // not give exactly 100.0; the screen must accept the sum.
-        range(activity, 2, "4-5", "27.77");
+        // The distributed prize with three ranges, checked below as prize type 9.
+        threeRanges(activity);
         type(activity, R.id.entry_fee_value, "5");
         type(activity, R.id.password_value, "secret");
         activity.findViewById(R.id.draft_now_button).performClick();
@@ -249,6 +259,33 @@
     }
 
     @Test
+    public void userCreatesDistributedContestWithPasswordAndDraftsLater() {
+        LobbyActivity lobby = logInToLobby();
+
+        // Ten entries over three ranges, with a password: "Draft later" stores it all and closes.
+        CreateContestActivity activity = toDetails(lobby);
+        select(activity, R.id.contest_type_spinner, 1);
+        type(activity, R.id.entry_count_value, "10");
+        threeRanges(activity);
+        // A fee well below the balance, so the not-enough-money warning cannot close the screen.
+        type(activity, R.id.entry_fee_value, "3");
+        type(activity, R.id.password_value, "club");
+        activity.findViewById(R.id.draft_later_button).performClick();
+        await("the screen to close", activity::isFinishing);
+
+        // The cleanup after each test leaves no older contests of the demo user, so exactly one
+        // contest, the one just created, must be there.
+        List<State.Contest> created = createdBy(DEMO);
+        assertEquals(1, created.size());
+        State.Contest contest = created.get(0);
+        assertEquals(9, contest.prizeType);
+        assertEquals(10, contest.size);
+        assertEquals("club", contest.password);
+        // The contest drafted later must show in the lobby's list of the user's own contests.
+        await("the user's contests to show it", () -> LobbyActivityTest.rows(lobby, R.id.my_contest_list_view).contains(contest.name));
+    }
+
+    @Test
     public void detailsPageRefusesWhatTheRulesForbid() {
         LobbyActivity lobby = logInToLobby();
 
